Callers of the auth view factory cannot tell what an index refers to without calling invoke, which builds a new binding or reads the activity's phone layout. Nor can they tell which indexes hand back a fresh binding and which hand back the same phone-layout part each time. Only the file's comments say so. Add a way to ask, for a given factory, which view id on the activity its element belongs to, and whether it is a shared part of the phone layout. Neither question should build or fetch any view. invoke must keep returning exactly what it does today.

Today the factory's only behaviour is invoke. It switches on viewIndex. Indexes 0 to 3 and 7 to 8 construct a new binding against a fixed R.id. Indexes 4 to 6 cast the value of the activity's phoneLayout Lazy to PhoneInputLayout and return its prefixLabel, countryButton or phoneField. The default case builds an ActivityButtonBinding for R.id.auth_terms_and_conditions_button. The activity wraps each factory in lazy, with indexes 0 through 9, so the termsButton property relies on 9 falling through to the default.

The gap is that the mapping from index to view lives only inside invoke, and invoke has side effects. Suppose someone wants to know which view a factory targets, for a test, for diagnostics, or to find the view another way. They have to call invoke. That creates a binding, and for 4 to 6 it also forces the phoneLayout Lazy. The difference between "new object each call" and "same instance each call" is just as hidden. It is written only in the comment above case 4. Nothing in code can check it.

I want two read-only queries on the factory. viewId returns the R.id that the index's element belongs to. isPhoneLayoutPart returns true exactly when invoke returns a sub-view of the phone layout. For 4 to 6 there is no id of their own in the code, only the phone layout they come from. So viewId reports R.id.edit_phone_layout for them, the same id that index 3 binds. That is honest and points the caller at the container that holds the part. It does not invent an id I have no evidence for.

One option is to have invoke call viewId and pass the result to each constructor. That would remove the duplicated ids. I am not taking it. The constructor type still differs per case, so invoke would keep its switch anyway, and the gain is small. Rewriting invoke also risks changing what callers get. The two switches sit next to each other in the same file, so a reader can check them against each other easily. I keep invoke's cases as they are and write viewId as a parallel switch in the same brace-per-case style.

The edge cases are the same ones invoke already has. Any index outside 0 to 8, negatives included, must report R.id.auth_terms_and_conditions_button, because that is what invoke builds for them. So viewId uses a default branch rather than listing 9. isPhoneLayoutPart is a plain range check, viewIndex at least 4 and at most 6. It gives false for 3, because index 3 builds the PhoneInputLayout itself rather than reading it from the Lazy. It also gives false for 9 and for -1.

Some examples. A factory with index 5 today can only be asked for its element through invoke, which forces phoneLayout and returns countryButton. With the new methods, viewId gives R.id.edit_phone_layout and isPhoneLayoutPart gives true, and the Lazy is never touched. A factory with index 9 still returns a new ActivityButtonBinding from invoke. Its viewId gives R.id.auth_terms_and_conditions_button and isPhoneLayoutPart gives false. Index -1 behaves the same as 9 on both methods.

Beyond the two methods, the comments need to follow. The header comment should mention that the target can be queried without building anything. The comment in case 4 says these cases return the same sub-view each time, and it should point to isPhoneLayoutPart as the check that matches those indexes. The default comment should note that viewId reports the same button for out-of-range indexes. No caller changes. The activity's lazy properties keep getting exactly what invoke gives them now.

A test should check that viewId for each index 0 to 9 matches the id invoke uses, or the phone layout id for 4 to 6. It should check that isPhoneLayoutPart is true for 4, 5 and 6 only, false for 3, 7 and 9, and false for a negative index. It should also confirm that calling either method on an index-4 factory leaves the activity's phoneLayout Lazy uninitialized.

@@ -2,6 +2,7 @@
  * Creates or fetches one auth-screen view element per call to invoke, chosen by the index fixed at
  * construction. Indexes 0 to 3 and 7 to 8 build new bindings for view ids on the activity, 4 to 6
  * return parts of the phone layout, and any other index builds the terms and conditions button.
+ * viewId and isPhoneLayoutPart describe the element for an index without building or fetching it.
  */
 package app.ui;
 
@@ -27,6 +28,50 @@
         this.activity = authActivity;
     }
 
+    /*
+     * Returns the view id on the activity that this factory's element belongs to, without building
+     * or fetching anything. Indexes 4 to 6 have no id of their own and report the phone layout they
+     * are read from. Every index outside 0 to 8 reports the terms and conditions button, as invoke
+     * builds it for them.
+     */
+    public final int viewId() {
+        switch (this.viewIndex) {
+            case 0: {
+                return R.id.auth_progress;
+            }
+            case 1: {
+                return R.id.auth_request_code_button;
+            }
+            case 2: {
+                return R.id.auth_company_info_button;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
+                return R.id.edit_phone_layout;
+            }
+            case 7: {
+                return R.id.auth_checkbox;
+            }
+            case 8: {
+                return R.id.auth_terms_and_conditions_agree_with;
+            }
+            default: {
+                return R.id.auth_terms_and_conditions_button;
+            }
+        }
+    }
+
+    /*
+     * Tells whether invoke returns a part of the activity's phone layout, the same instance on every
+     * call, rather than building a new binding. Index 3 builds the phone layout itself, so it is not
+     * a part.
+     */
+    public final boolean isPhoneLayoutPart() {
+        return this.viewIndex >= 4 && this.viewIndex <= 6;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.viewIndex;
@@ -48,6 +93,7 @@
                 // Cases 4 to 6 read the activity's phoneLayout Lazy, which must hold a
                 // PhoneInputLayout. A Kotlin Lazy yields the same instance on every getValue, so
                 // these cases return the same sub-view each time rather than a new one.
+                // isPhoneLayoutPart reports true for exactly these indexes.
                 return ((PhoneInputLayout) ((kotlin.Lazy) authActivity.phoneLayout).getValue()).prefixLabel;
             }
             case 5: {
@@ -64,7 +110,7 @@
             }
             default: {
                 // Reached by any index outside 0 to 8, negatives included. For example, 9 and -1
-                // both give the terms and conditions button.
+                // both give the terms and conditions button, and viewId reports its id for them.
                 return new ActivityButtonBinding(authActivity, R.id.auth_terms_and_conditions_button);
             }
         }
